In edit mode, whatever a user types on a promotion card is lost once that card scrolls far enough for its view to be reused. The card comes back with the generated text, and if it is the selected one, the title and body handed over for publishing are the generated ones too. Edits should last as long as the list does, including a field the user emptied, without altering the caller's data. An edit card should also look the same in a fresh or a reused view: hashtags coloured from the start, generated text otherwise untouched until typed in.

The only place an edit lives today is the EditText itself. While the selected card is bound, getContent returns the field's text, and that is right. As soon as no holder is found for the selected position, it returns data.get(selectedPosition).getContent(), which is the generated text. getTitle has the same shape. The class says outright that edited text never goes back into the caller's list, so once the view is reused nothing remembers what was typed.

Binding completes the loss. setData begins by putting data.getContent() and data.getTitle() into the fields, so a card that returns to the screen shows the generated text again. From then on even the bound path of getContent returns it. The user sees the edit vanish if they look, and publishes the wrong text if they do not.

Take a card whose body is "Try #sale", which the user turns into "Try #sale today". While it is bound, getContent gives the longer text. After the view is recycled it gives "Try #sale", and when the card is bound again the counter reads 9/1000. With the edit remembered, getContent gives "Try #sale today" in both situations and the counter reads 15/1000.

The obvious shortcut is to write into the bean from the watcher. I reject it because the comment on the data field promises that the adapter does not do this, and callers may well use the same list to compare with or return to the generated text. The other shortcut, switching recycling off for these holders, only stops a view from being reused for another item and still fails whenever a card is bound again, as it is when it scrolls back into a new holder.

So the adapter keeps its own drafts. I key them by the bean object rather than by position, because a position means something else as soon as the caller inserts, removes or regenerates items, and a draft must never land on another text. An IdentityHashMap does this without depending on how the bean defines equality. If one bean object sat in the list twice, both cards would share a draft; that is probably not something callers do.

A draft has a title and a content, each null until the user edits that field. The null matters in two ways. An untouched field keeps following the bean, so a caller that changes a bean and notifies the adapter still sees the new text there. An emptied field is the empty string, not null, so a cleared title comes back cleared, with 0/90 on the counter, rather than filled with the generated one. Once a field has been edited, the user's version wins over later changes to that same bean object, which is what keeping an edit means.

The watchers are the second half of the problem. Every edit-mode bind adds two new anonymous watchers and nothing in setData takes the earlier ones off. A holder bound five times carries five content watchers, each doing its own newline and hashtag work on every keystroke. That is already wasteful, but with drafts it becomes wrong: setting the next item's text would wake watchers from the earlier bind, and they would record text nobody typed.

Those leftover watchers also make a card look different depending on the view it lands in. With a generated body of "\nNew #in", a fresh holder has no watcher when the text is set, so the leading newline stays and the tag is plain. A reused holder's old watcher fires during setText, strips the newline and colours the tag. The counter is then set from the bean's length and reads 8/1000 over a field that holds 7 characters.

I therefore give each holder exactly one content watcher and one title watcher for its whole life. Binding takes both off first, points the holder at the new item's draft, fills the fields, and puts them back only in edit mode. Removing a listener that was never attached is harmless in TextView, so the first bind needs no special case. With this order a draft only changes when text changes after binding is done.

Colouring then needs its own step, since it can no longer be a side effect of a stale watcher. I pull the matching and span code into a helper that takes a string and returns the coloured text, and use it both while typing and when an edit card is bound. The pattern is the same one, now compiled once. A restored draft comes back with its colours, and a generated body has them from the start. Read-only cards keep plain text. For "\nNew #in" every edit card now shows the newline, a blue "#in" and 8/1000, and the newline goes only once the user types.

In the content watcher the draft is recorded at the top, before the early return for empty text; otherwise clearing the body would leave the previous draft in place. Recording before the newline handling is safe as well. Removing a newline fires the watcher again, and that inner pass overwrites the draft with the tidied text before the outer pass returns. Typing a second newline in "a\nb" ends with "a\nb" in both the field and the draft. The watcher still detaches itself around the recolouring setText, and the text it sets there has the same characters as the one just recorded.

setData is public on a public holder class, so I keep it with its signature and let it bind with an empty draft, which shows the bean's text just as it does for callers today. The adapter uses the draft-aware route. The bound path in getContent and getTitle stays as it is; only the fallback changes, so a read-only list returns what it returns now.

Drafts stay in the map for as long as the adapter exists, even for beans the caller has since dropped. For a short list of generated texts that is a few strings, and pruning would have to guess whether an item is gone or only being moved, so I leave it.

A test should edit the title and body of one card, have its holder recycled and bound to another item, and check three things: the getters still return the edits, the second card shows its own text, and the first card shows the edits with matching counters when bound again. It should also cover an emptied title, the bean being unchanged afterwards, and a holder bound several times still passing through one content watcher per keystroke. A last case replaces the bean at an edited position and expects the new text, which pins down the choice of key.

@@ -1,10 +1,12 @@
 /*
  * Lists AI-generated promotion texts, each with a title, body and tags, one card per item, and
  * tracks which card is selected. While a card is bound, its EditTexts hold the current text:
- * getContent and getTitle read the bound holder's fields and fall back to the bean when the card
- * is not bound. holderList is kept in step with binding and recycling so findHolder can map a
- * position to a live holder. In edit mode each card shows character counters, lets tags be
- * appended to the body, and recolours hashtags while the user types.
+ * getContent and getTitle read the bound holder's fields. When the card is not bound they fall
+ * back to the user's draft, and to the bean for a field that was never edited. Drafts outlive the
+ * views, so an edited card looks the same after it has been recycled and bound again.
+ * holderList is kept in step with binding and recycling so findHolder can map a position to a
+ * live holder. In edit mode each card shows character counters, lets tags be appended to the
+ * body, and colours hashtags both when it is bound and while the user types.
  */
 package com.aliyun.svideo.editor.adapter;
 
@@ -28,7 +30,9 @@
 import com.evbevel.common.core.bean.AIPromotionBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,12 @@
      * matched to an item by its adapter position.
      */
     private final List<ViewHolder> holderList = new ArrayList<>();
+    /**
+     * What the user has typed, by the bean it belongs to. The bean object is the key rather than
+     * the position, so a draft follows its item when the list changes and never shows up on
+     * another one.
+     */
+    private final Map<AIPromotionBean.Text, Draft> drafts = new IdentityHashMap<>();
 
     public PublishContentAdapter(List<AIPromotionBean.Text> data, boolean edit) {
         this.data = data;
@@ -60,11 +70,13 @@
 
     /**
      * Reads the EditText rather than data, so user edits are returned; if the selected item is not
-     * bound, data is used.
+     * bound, its draft is used, and data only when the body was never edited.
      */
     public String getContent() {
         ViewHolder holder = findHolder(selectedPosition);
-        return holder != null ? holder.binding.etContent.getText().toString() : data.get(selectedPosition).getContent();
+        if (holder != null) return holder.binding.etContent.getText().toString();
+        AIPromotionBean.Text text = data.get(selectedPosition);
+        return draftOf(text).contentFor(text);
     }
 
     private ViewHolder findHolder(int position) {
@@ -86,9 +98,23 @@
         return data.size();
     }
 
+    /**
+     * Returns the draft of an item, starting an empty one the first time it is asked for.
+     */
+    private Draft draftOf(AIPromotionBean.Text text) {
+        Draft draft = drafts.get(text);
+        if (draft == null) {
+            draft = new Draft();
+            drafts.put(text, draft);
+        }
+        return draft;
+    }
+
     public String getTitle() {
         ViewHolder holder = findHolder(selectedPosition);
-        return holder != null ? holder.binding.etTitle.getText().toString() : data.get(selectedPosition).getTitle();
+        if (holder != null) return holder.binding.etTitle.getText().toString();
+        AIPromotionBean.Text text = data.get(selectedPosition);
+        return draftOf(text).titleFor(text);
     }
 
     public void setSelectedPosition(int position) {
@@ -115,7 +141,8 @@
         // The label shows a 1-based number: position 0 shows the string resource followed by 1.
         holder.binding.tvPosition.setText(holder.binding.tvPosition.getContext().getString(R.string.a000164) + (position + 1));
         holder.binding.tvPosition.setSelected(position == selectedPosition);
-        holder.setData(data.get(position), isEdit);
+        AIPromotionBean.Text text = data.get(position);
+        holder.bind(text, draftOf(text), isEdit);
     }
 
     @NonNull
@@ -124,6 +151,23 @@
         return new ViewHolder(ItemAiContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * The user's edits to one item. A field is null until it is edited, so an untouched field keeps
+     * following the bean, while a field the user emptied stays empty.
+     */
+    private static class Draft {
+        private String title;
+        private String content;
+
+        private String titleFor(AIPromotionBean.Text text) {
+            return title != null ? title : text.getTitle();
+        }
+
+        private String contentFor(AIPromotionBean.Text text) {
+            return content != null ? content : text.getContent();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemAiContentBinding binding;
         /**
@@ -132,6 +176,20 @@
          */
         private static final int CONTENT_MAX_LENGTH = 1000;
         private static final int TITLE_MAX_LENGTH = 90;
+        /**
+         * Matches a # followed by one or more characters that are neither whitespace nor #. For
+         * example, "#sale now" gives "#sale", and "a#b#c" gives "#b" and "#c".
+         */
+        private static final Pattern TAG_PATTERN = Pattern.compile("#(?![\\s\\n])[^\\s\\n#]+");
+        /**
+         * Draft of the item this holder is bound to; the watchers write into it.
+         */
+        private Draft draft = new Draft();
+        /**
+         * One watcher per field for the life of the holder, so binding again never stacks them up.
+         */
+        private final TextWatcher contentWatcher = createContentWatcher();
+        private final TextWatcher titleWatcher = createTitleWatcher();
 
         public ViewHolder(ItemAiContentBinding binding) {
             super(binding.getRoot());
@@ -167,9 +225,18 @@
         }
 
         @SuppressLint("SetTextI18n")
-        public void setData(AIPromotionBean.Text data, boolean isEdit) {
-            binding.etContent.setText(data.getContent());
-            binding.etTitle.setText(data.getTitle());
+        private void bind(AIPromotionBean.Text data, Draft draft, boolean isEdit) {
+            // The watchers come off before any text is set; otherwise filling the fields would be
+            // recorded as if the user had typed it.
+            binding.etContent.removeTextChangedListener(contentWatcher);
+            binding.etTitle.removeTextChangedListener(titleWatcher);
+            this.draft = draft;
+
+            String content = draft.contentFor(data);
+            String title = draft.titleFor(data);
+            // Read-only cards show the body without hashtag colours.
+            binding.etContent.setText(isEdit ? highlightTags(content) : content);
+            binding.etTitle.setText(title);
 
             setEditText(binding.etContent, isEdit);
             setEditText(binding.etTitle, isEdit);
@@ -184,11 +251,29 @@
 
             binding.tvContentCount.setVisibility(View.VISIBLE);
             binding.tvTitleCount.setVisibility(View.VISIBLE);
-            // Counters start from the bean's text, e.g. a 12-character title shows 12/90.
-            binding.tvContentCount.setText(data.getContent().length() + "/" + CONTENT_MAX_LENGTH);
-            binding.tvTitleCount.setText(data.getTitle().length() + "/" + TITLE_MAX_LENGTH);
-
-            binding.etContent.addTextChangedListener(new TextWatcher() {
+            // Counters start from the text just shown, e.g. a 12-character title shows 12/90.
+            binding.tvContentCount.setText(content.length() + "/" + CONTENT_MAX_LENGTH);
+            binding.tvTitleCount.setText(title.length() + "/" + TITLE_MAX_LENGTH);
+
+            initTag(data, binding.tvTag1, 0);
+            initTag(data, binding.tvTag2, 1);
+            initTag(data, binding.tvTag3, 2);
+            initTag(data, binding.tvTag4, 3);
+
+            binding.etContent.addTextChangedListener(contentWatcher);
+            binding.etTitle.addTextChangedListener(titleWatcher);
+        }
+
+        /**
+         * Shows the bean's own text, with no earlier edits applied.
+         */
+        public void setData(AIPromotionBean.Text data, boolean isEdit) {
+            bind(data, new Draft(), isEdit);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private TextWatcher createContentWatcher() {
+            return new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -201,6 +286,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Recorded before the empty check, so clearing the body is remembered too. When
+                    // a newline is removed below, the nested call records the shorter text.
+                    draft.content = s.toString();
                     binding.tvContentCount.setText(s.length() + "/" + CONTENT_MAX_LENGTH);
                     if (s.length() == 0) return;
                     // A leading newline is removed. The replace fires this watcher again, which
@@ -219,28 +307,36 @@
                             return;
                         }
                     }
-                    // Matches a # followed by one or more characters that are neither whitespace
-                    // nor #. For example, "#sale now" colours "#sale", and "a#b#c" colours "#b"
-                    // and "#c".
-                    Matcher mLTopicMatcher = Pattern.compile("#(?![\\s\\n])[^\\s\\n#]+").matcher(s);
-                    SpannableString mLSpannableString = new SpannableString(s.toString());
                     // The cursor is saved before setText, which would otherwise move it, and
                     // restored afterward.
                     int selectionStart = binding.etContent.getSelectionStart();
-                    while (mLTopicMatcher.find()) {
-                        mLSpannableString.setSpan(new ForegroundColorSpan(binding.etContent.getContext().getColor(R.color.blue)),
-                                mLTopicMatcher.start(), mLTopicMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
                     // The watcher is detached while the spanned text is set so that setText does
                     // not call this method again and loop.
                     binding.etContent.removeTextChangedListener(this);
-                    binding.etContent.setText(mLSpannableString);
+                    binding.etContent.setText(highlightTags(s.toString()));
                     binding.etContent.setSelection(selectionStart);
                     binding.etContent.addTextChangedListener(this);
                 }
-            });
-
-            binding.etTitle.addTextChangedListener(new TextWatcher() {
+            };
+        }
+
+        /**
+         * Returns the same characters with every hashtag coloured.
+         */
+        private CharSequence highlightTags(String text) {
+            SpannableString spannable = new SpannableString(text);
+            int color = binding.etContent.getContext().getColor(R.color.blue);
+            Matcher matcher = TAG_PATTERN.matcher(text);
+            while (matcher.find()) {
+                spannable.setSpan(new ForegroundColorSpan(color),
+                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
+        }
+
+        @SuppressLint("SetTextI18n")
+        private TextWatcher createTitleWatcher() {
+            return new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -253,15 +349,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The title only updates its counter; it gets no newline or hashtag handling.
+                    // The title only updates its draft and counter; it gets no newline or hashtag
+                    // handling.
+                    draft.title = s.toString();
                     binding.tvTitleCount.setText(s.length() + "/" + TITLE_MAX_LENGTH);
                 }
-            });
-
-            initTag(data, binding.tvTag1, 0);
-            initTag(data, binding.tvTag2, 1);
-            initTag(data, binding.tvTag3, 2);
-            initTag(data, binding.tvTag4, 3);
+            };
         }
     }
 }
